The main menu can act on more than one pick per opening. While the sheet slides away after close(), its buttons still answer clicks. A second finger lifted from another button, a keyboard press or an accessibility click therefore sends another item to the listener, so a log out can be followed by a close-app request nobody meant to make. Once the menu is closing or hidden, further picks should be ignored. The menu must accept picks again when it is next opened, or when the user catches the closing sheet and keeps it open.

Each of the five buttons has a click listener that passes its MainMenuItem straight to listener?.onMenuItemSelected, with no condition at all. close() only assigns STATE_HIDDEN to the behavior. On a sheet that is laid out and open, this assignment starts a slide, and STATE_HIDDEN is reported to onStateChanged when the slide ends. Between those two moments the buttons are still attached and enabled, so any click that reaches one of them is delivered as a fresh selection.

An ordinary new touch during the slide is usually caught by BottomSheetBehavior as the start of a drag, so a hurried double tap is not the main case. The remaining routes are two buttons pressed with two fingers and released one after the other, a key press on a focused button, and a click performed by an accessibility service. This matters because onClosed holds a single action. If the handler of a selection stores its follow-up there, which it probably does for some items, the second selection overwrites the first before the sheet is hidden.

Take a user who presses the logout and close-app buttons together, with a listener that calls close() on the first selection. At present, lifting the first finger delivers LOGOUT and starts the slide, and lifting the second delivers CLOSE_APP as well. With the new condition, LOGOUT is delivered and close() marks the menu as closing, so the second click is dropped. A single press of the feedback button on an open menu still delivers FEEDBACK exactly as it does now.

I want the decision in one place, so all five buttons go through a private select function that forwards the item only if the sheet is shown and not closing. The isShown half covers a click that arrives after the slide has finished, for example when the second finger is lifted late. Disabling the buttons during the slide would also work, but it could change their appearance while they are still on screen, and each of them would have to be enabled again afterwards.

Testing bottomSheet.state for STATE_SETTLING would avoid a new field, but that state does not say which way the sheet is moving. It would reject picks while the menu is still sliding open, which are accepted today. It would also miss the short time in which the behavior postpones the slide because a layout is pending, since the state has not changed yet. A private isClosing flag set by close() expresses the actual intent.

The flag must not get stuck. If close() is called on a sheet that is already hidden, or before the first layout, the state may be STATE_HIDDEN straight away with no callback to follow. I therefore set isClosing from isShown after the state has been assigned, which gives false in those cases and true while a slide is pending or running. The callback for STATE_SETTLING may arrive during the assignment, and it leaves the flag alone.

Every other reported state clears the flag. STATE_HIDDEN clears it before onClosed is invoked, so an action that opens the menu again starts from a clean state. STATE_DRAGGING clears it because the user has caught the sheet and may pull it back up, and the buttons have to work if it stays open. I leave onClosed as it is in that case: it still waits for the next time the sheet is hidden, as the class comment says. If some code opens the menu in the middle of a close, picks are accepted again when the sheet comes to rest.

Nothing changes in how the menu is used from outside: BroadcastUiContainer still constructs it with the same three arguments and calls close() as before. The class comment does need to say that picks made during or after closing are ignored. A test should open the menu, click two buttons with a listener that calls close(), and expect only the first item. It should then reopen the menu and expect a click to be delivered, and also check that close() on a hidden menu does not block picks after the next opening.

@@ -9,7 +9,8 @@
 /**
  * The camera screen's main menu: view_menu_main2 as a bottom sheet of container, hidden until the
  * menu button opens it. The panel chips are hidden while it is open. An action picked in it goes to
- * listener; onClosed runs once, the next time the sheet is hidden.
+ * listener while the menu is open; after close(), and while the sheet is hidden, picks are ignored.
+ * onClosed runs once, the next time the sheet is hidden.
  */
 class MainMenu(
     container: CoordinatorLayout,
@@ -27,6 +28,11 @@
     /** The platform whose avatar the menu shows; the avatar is loaded again when it changes. */
     var currentServer: BroadcastPlatform? = null
 
+    /**
+     * True from close() until the sheet is hidden, or until it is caught or opened again on the way.
+     */
+    private var isClosing = false
+
     val isShown: Boolean
         get() = bottomSheet.state != BottomSheetBehavior.STATE_HIDDEN
 
@@ -37,6 +43,10 @@
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Settling is the slide itself; any other state means that the close is over.
+                if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    isClosing = false
+                }
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     modeNavigator.setChipGroupVisible(true)
                     val action = onClosed
@@ -47,24 +57,23 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
-        binding.logoutButton.setOnClickListener {
-            listener?.onMenuItemSelected(MainMenuItem.LOGOUT)
-        }
-        binding.closeAppButton.setOnClickListener {
-            listener?.onMenuItemSelected(MainMenuItem.CLOSE_APP)
-        }
-        binding.accountSettingsButton.setOnClickListener {
-            listener?.onMenuItemSelected(MainMenuItem.ACCOUNT_SETTINGS)
-        }
-        binding.broadcastSettingsButton.setOnClickListener {
-            listener?.onMenuItemSelected(MainMenuItem.BROADCAST_SETTINGS)
-        }
-        binding.feedbackButton.setOnClickListener {
-            listener?.onMenuItemSelected(MainMenuItem.FEEDBACK)
-        }
+        binding.logoutButton.setOnClickListener { select(MainMenuItem.LOGOUT) }
+        binding.closeAppButton.setOnClickListener { select(MainMenuItem.CLOSE_APP) }
+        binding.accountSettingsButton.setOnClickListener { select(MainMenuItem.ACCOUNT_SETTINGS) }
+        binding.broadcastSettingsButton.setOnClickListener { select(MainMenuItem.BROADCAST_SETTINGS) }
+        binding.feedbackButton.setOnClickListener { select(MainMenuItem.FEEDBACK) }
     }
 
     fun close() {
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+        // The sheet may be hidden already, and then no state change follows to reset the flag.
+        isClosing = isShown
+    }
+
+    /** Passes item to listener, unless the menu is closing or hidden. */
+    private fun select(item: MainMenuItem) {
+        if (isShown && !isClosing) {
+            listener?.onMenuItemSelected(item)
+        }
     }
 }
